When a client has never connected, the explanation is the same whether its process exited after the start or is still running, so the user loses a useful clue. Callers that know the start outcome should be able to have it included. Messages for existing callers must not change.

In `classify`, `!everConnected` is tested before `outcome == "gone"` and `outcome == "alive"`, so both outcomes end as `NEVER_CONNECTED` for a client without a successful connection. That order is sensible, because the manual first connection is the advice that matters most. However, `describe` receives only the cause and the `CauseContext`, and its `NEVER_CONNECTED` text says nothing about the process. A client that exits right after the start and one that keeps running therefore get the same sentence.

I keep the order in `classify` and give `describe` a trailing `outcome: String? = null`. Moving the `"gone"` test above `!everConnected` would return `PROCESS_GONE` and lose the explanation about the VPN consent dialog. A new cause for each combination would touch `FailureCause`, and other `when` expressions over it would probably need changes too. The start code in `EngineStart.kt` already calls both `classify` and `describe`, so it probably has the outcome at hand. It gets the richer text only once it passes that value on.

Take `outcome = "gone"` with `everConnected = false` on a ready client. Today `describe` ends with the remark that no external start can build a tunnel before consent. With `"gone"` passed in, a sentence follows saying that the process exited soon after this start and that the client itself needs checking if it also crashes when opened by hand. With `"alive"`, the added sentence says that the process is still running and that the missing step is most likely the authorization. I word that as likely, because a live process does not prove it.

A null or any other string adds an empty suffix, so a call with two arguments yields exactly the current text. `PROCESS_GONE` already states that the process exited, so only the `NEVER_CONNECTED` branch uses the new value. The header comment limits the inputs of `describe` and has to mention the outcome. A test should pin the unchanged two-argument text, the two distinct suffixes, and an unrecognised outcome that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Pure mapping from facts already collected to a FailureCause, and from that cause to a
  * user-facing message. classify runs first; describe and suggestsAdapter then work only from its
- * result, plus the caller's CauseContext and client mode.
+ * result, plus what the caller passes: CauseContext, client mode and, for describe, optionally the
+ * start outcome.
  */
 package com.zalnevia.module.system
 
@@ -32,16 +33,30 @@
             // Having never connected outranks the outcome: READY with "gone" and
             // everConnected=false gives NEVER_CONNECTED.
             !everConnected -> FailureCause.NEVER_CONNECTED
+            // For a client that never connected, describe can still report these two outcomes.
             outcome == "gone" -> FailureCause.PROCESS_GONE
             outcome == "alive" -> FailureCause.NO_TUNNEL
             else -> FailureCause.UNKNOWN
         }
     }
 
+    /** 从没连上过的客户端，这次拉起后进程的去向；没有可补充的就返回空串。 */
+    private fun neverConnectedDetail(outcome: String?): String = when (outcome) {
+        "gone" -> "。另外，这次拉起后它的进程很快就退出了；如果手动打开也会闪退，先检查客户端本身"
+        "alive" -> "。这次拉起后它的进程还在运行，缺的多半就是这一步授权"
+        else -> ""
+    }
+
     /**
      * 把每一类根因说成给用户看的一句话。
+     *
+     * [outcome] 可选，取值与 [classify] 的相同；传入后，NEVER_CONNECTED 会补充说明进程的去向。
      */
-    fun describe(cause: FailureCause, ctx: CauseContext): String = when (cause) {
+    fun describe(
+        cause: FailureCause,
+        ctx: CauseContext,
+        outcome: String? = null,
+    ): String = when (cause) {
         FailureCause.NOT_READY ->
             "${ctx.label} 现在没法被拉起：${ReadinessPolicy.advice(ctx.readiness)}"
 
@@ -49,7 +64,8 @@
             "系统拒绝了启动 ${ctx.label} 的请求（startForegroundService 返回 null）。这个包多半仍处在被强停的状态，或者被系统的后台限制拦住——先在客户端里手动打开一次，再去应用信息里放开自启动和后台活动"
 
         FailureCause.NEVER_CONNECTED ->
-            "模块没有 ${ctx.label} 成功连上过的记录。第一次使用必须由你手动在客户端里点一次连接，让系统把 VPN 授权对话框弹出来并同意；在那之前，任何外部拉起都不会建立隧道"
+            "模块没有 ${ctx.label} 成功连上过的记录。第一次使用必须由你手动在客户端里点一次连接，让系统把 VPN 授权对话框弹出来并同意；在那之前，任何外部拉起都不会建立隧道" +
+                neverConnectedDetail(outcome)
 
         FailureCause.PROCESS_GONE ->
             "启动请求被接受了，但 ${ctx.label} 的进程两秒后就退出了。常见原因是还没完成系统授权，或者客户端没有可用的配置——先在客户端里手动连一次"
